When the user changes addresses on this screen and then leaves, the caller gets only a bare RESULT_OK or RESULT_DELETE. It has to fetch everything again to learn what its current address now looks like. Worse, a caller that passes no "id" extra is told RESULT_DELETE after any change. A reply entry with no id crashes the reload. A screen rotation forgets that anything changed. Leaving should hand the caller the refreshed copy of its current address when one is known. It should report a deletion only when the caller really had an address, and it should keep that knowledge across recreation.

Today two places decide what the caller hears when the user leaves: the btn_return branch of onClick and onKeyDown. Both check isModify, then isDelete. They pick RESULT_DELETE or RESULT_OK and pass this.intent, the caller's own starting intent, as the result data. Nothing about the address itself travels back. If the user edits the caller's address, or flips its default flag through saveAddress, the caller only learns that something happened. It has to ask the server again even though this screen has just reloaded the very list that holds the new data.

isDelete is computed in the TASK_GET_LIST branch of onSuccess. It is set to true before the entries are added, then cleared when an entry's id equals addressId. The comparison is vo.getId().equals(addressId). That fails in two ways. When the caller passes no "id" extra, addressId is null, nothing can ever match, and isDelete stays true after every load. Any later change then makes leaving report RESULT_DELETE, although the caller never had an address that could be deleted. And when the server returns an entry whose id is null, the call on getId() throws and the reload dies halfway. The list has been cleared and refilled, but notifyDataSetChanged is never called.

The third gap is recreation. isModify and isDelete are plain fields with no onSaveInstanceState. After a rotation, or after the process is killed while the edit screen is open, the new instance starts with isModify false. A successful delete is then silently dropped, and the caller gets the default result as if nothing had changed.

My plan is to keep one more piece of state from each successful list load: the entry whose id equals addressId, held in a new field, currentAddress. The loop compares with addressId.equals(vo.getId()) inside a Util.isNotEmpty(addressId) check, so a null id in the reply is just a non-match. isDelete then becomes Util.isNotEmpty(addressId) && currentAddress == null. A caller with no id can never be told its address was deleted.

To attach the address safely I need to know whether the last loaded list reflects the last change. A save or delete succeeds, onSuccess calls doSearch, and the user may press back before that reload answers. The reload may also fail: onException only hides the dialog, and a failed reply returns early. In those cases currentAddress describes the server as it was before the change. So I add a second field, isStale. It is set wherever isModify becomes true: in onActivityResult for RESULT_OK, and in the success paths of TASK_SAVE_ADDRESS and TASK_DELETE_ADDRESS. It is cleared only by a successful TASK_GET_LIST. The address goes into the result only when isStale is false.

I keep isDelete as the last successful load left it, rather than also gating RESULT_DELETE on isStale. That keeps the existing RESULT_OK versus RESULT_DELETE decision unchanged for every caller that passes an id. Only the meaning of the ADDRESS extra is new, and its absence means what it means today: go and look.

The two duplicated result blocks become one private method, finishWithResult. It sets no result when isModify is false, RESULT_DELETE when isDelete is true, and otherwise RESULT_OK after putting currentAddress under "ADDRESS" when it is fresh and known, then calls finish(). btn_return calls it unconditionally, as it called finish() unconditionally before. onKeyDown still calls it only for the back key with isModify true and returns true, and falls through to the default handling otherwise. I use the key "ADDRESS" because this screen already uses it both for the chosen address under RESULT_CANCELED and for the edit screen. Callers already know how to read that extra, and putExtra is called with OutputAddressListVo in exactly that way elsewhere here. The result code separates a chosen address from an updated current address.

One alternative would be to build a fresh Intent for the result instead of reusing this.intent. I avoid that. The caller may read its own extras back from the result today, for example the "id" it passed, and I do not want to take anything away from what it receives. Adding one extra to the same intent is the smallest visible difference.

For recreation I save isModify, isDelete and isStale as booleans under three private key constants and restore them in onCreate when savedInstanceState is present. I do not save currentAddress. onResume calls doSearch on every resume, so a recreated screen reloads the list and recomputes currentAddress and isDelete anyway. Saving the vo would also force me to assume whether it is Serializable or Parcelable, which this file never shows. After a restore isStale may be true, and it stays true until that reload arrives, which is exactly the guarantee I want. If no user is signed in, doSearch sends nothing and isStale simply stays as it was.

Edge cases. If the caller's address is not in the list even before any change, isDelete is true from the first load, as today. Leaving without a change still sets no result. If the user picks an address or self-pickup, onItemClick and the zitiLayout branch set RESULT_CANCELED with their own data intent and finish. They do not go through finishWithResult, so they are untouched. When the caller's entry exists but the reply holds it twice, the loop stops at the first match. That is harmless, since both carry the same id.

Example one: the caller passes "7", the list holds 3, 5 and 7, and the user sets 7 as default. Under the present lines the save succeeds, the reload finds 7 and isDelete is false. Back then returns RESULT_OK with only the caller's intent. Under the new lines the reload also sets currentAddress to the refreshed 7 and clears isStale. Back returns RESULT_OK with that entry under "ADDRESS". If the user presses back before the reload answers, isStale is still true, so the result is RESULT_OK without the extra, as it is today.

Example two: the caller passes no id, and the user deletes address 3. Today the reload leaves isDelete true, because null never matches, and back reports RESULT_DELETE. With the new lines isDelete is false because addressId is empty, currentAddress is null, and back reports RESULT_OK with no extra. This is the one change between RESULT_OK and RESULT_DELETE a caller will see, and it is one the task asks for.

Comments have to follow. The header paragraph says isModify and isDelete alone decide the result. The isDelete field comment says it becomes true whenever nothing matches. The onSuccess example only covers a caller that passed an id. All three get updated. The onKeyDown comment now points at the shared method instead of at btn_return.

A test should pin these cases. With no "id" extra, a successful delete followed by back yields RESULT_OK. With id "7" present in the reloaded list, back yields RESULT_OK carrying that entry. With "7" missing after reload, back yields RESULT_DELETE. Back pressed between a successful save and its reload yields RESULT_OK without the extra. A reply entry with a null id does not throw. A recreated instance that had isModify set still reports a result.

@@ -3,9 +3,11 @@
  * or edit an address, delete one, or change its default flag. The list, save and delete requests
  * all report to this activity as HttpTask listener, and onSuccess tells them apart by task code. A
  * successful save or delete sets isModify and reloads the list, and onResume reloads it again
- * after the edit screen closes. Each reload recomputes isDelete from the address id the caller
- * passed in. On leave, isModify and isDelete decide whether the caller gets no result, RESULT_OK
- * or RESULT_DELETE.
+ * after the edit screen closes. Each successful reload recomputes isDelete and currentAddress from
+ * the address id the caller passed in. On leave, isModify and isDelete decide whether the caller
+ * gets no result, RESULT_OK or RESULT_DELETE; RESULT_OK also carries the reloaded caller's address
+ * as "ADDRESS" extra when a reload has arrived since the last change. isModify, isDelete and
+ * isStale survive recreation of this screen.
  */
 package com.lordanix.pet;
 
@@ -62,6 +64,12 @@
 
 	private static final int TASK_GET_LIST = 103; // 列表
 
+	private static final String STATE_MODIFY = "state_modify";
+
+	private static final String STATE_DELETE = "state_delete";
+
+	private static final String STATE_STALE = "state_stale";
+
 	/**
 	 * Each starter cancels the previous task of the same kind before it creates a new one, so at
 	 * most one request of each kind is live.
@@ -90,9 +98,21 @@
 	public String addressId;
 
 	/**
-	 * True after a list load in which no entry has addressId as its id.
+	 * True after a list load in which addressId is not empty and no entry has it as its id.
 	 */
 	private boolean isDelete = false;
+
+	/**
+	 * The entry of the last successfully loaded list whose id equals addressId, or null when
+	 * addressId is empty or no entry matches.
+	 */
+	private OutputAddressListVo currentAddress;
+
+	/**
+	 * True while a change has succeeded but no list has been loaded since, so currentAddress may
+	 * still describe the data from before that change.
+	 */
+	private boolean isStale = false;
 
 	/**
 	 * When this extra is "1", address taps are ignored.
@@ -106,6 +126,12 @@
 		intent = getIntent();
 		addressId = intent.getStringExtra("id");
 		from = intent.getStringExtra("FROM");
+		// currentAddress is not saved; onResume reloads the list and recomputes it.
+		if (savedInstanceState != null) {
+			isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+			isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+			isStale = savedInstanceState.getBoolean(STATE_STALE, false);
+		}
 		list = (ListView) findViewById(R.id.address_list);
 		listAddress = new ArrayList<OutputAddressListVo>();
 		// The adapter wraps listAddress itself, so onSuccess refills that same list and calls
@@ -140,6 +166,14 @@
 		doSearch();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, isModify);
+		outState.putBoolean(STATE_DELETE, isDelete);
+		outState.putBoolean(STATE_STALE, isStale);
+	}
+
 	private void doSearch() {
 		// With no user, no request is sent and the list keeps its contents.
 		if (Util.getUser() != null) {
@@ -159,14 +193,7 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			// Without a modification no result is set, so the caller gets the default result.
-			if (isModify) {
-				if (isDelete) {
-					setResult(RESULT_DELETE, this.intent);
-				}else {
-					setResult(Activity.RESULT_OK, this.intent);
-				}
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.zitiLayout:
 			// ORDER defaults to true; self-pickup returns a "ziti" extra under RESULT_CANCELED,
@@ -189,18 +216,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same result rules as btn_return; with nothing modified, the back key falls through to
-		// default handling.
+		// Same result rules as btn_return through finishWithResult; with nothing modified, the
+		// back key falls through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isModify) {
+			finishWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports the outcome of this screen to the caller and closes it. Without a modification no
+	 * result is set. RESULT_DELETE is reported when the last loaded list lacks the caller's
+	 * address; otherwise RESULT_OK is reported, and the caller's address from that list is added
+	 * as "ADDRESS" extra when it is known and the list was loaded after the last change.
+	 */
+	private void finishWithResult() {
+		if (isModify) {
 			if (isDelete) {
 				setResult(RESULT_DELETE, this.intent);
-			}else {
+			} else {
+				if (!isStale && currentAddress != null) {
+					this.intent.putExtra("ADDRESS", currentAddress);
+				}
 				setResult(Activity.RESULT_OK, this.intent);
 			}
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 
 	@Override
@@ -317,6 +359,7 @@
 			// Only RESULT_OK marks a change; the list itself is reloaded by onResume.
 			if (resultCode == Activity.RESULT_OK) {
 				isModify = true;
+				isStale = true;
 			}
 			break;
 		default:
@@ -338,16 +381,22 @@
 			if (listAddress != null) {
 				listAddress.clear();
 			}
-			// Assumed deleted until an entry matches. For example, if the caller passed "7" and
-			// the reply holds ids 3 and 5, isDelete stays true, and leaving after a change reports
-			// RESULT_DELETE.
-			isDelete = true;
+			// Deleted only when the caller passed an id and no entry matches. For example, if the
+			// caller passed "7" and the reply holds ids 3 and 5, isDelete becomes true, and leaving
+			// after a change reports RESULT_DELETE; without an id isDelete stays false and leaving
+			// after a change reports RESULT_OK. Entries with a null id never match.
+			currentAddress = null;
 			listAddress.addAll(addr.getDatas());
-			for (OutputAddressListVo vo : listAddress) {
-				if (vo != null && vo.getId().equals(addressId)) {
-					isDelete = false;
+			if (Util.isNotEmpty(addressId)) {
+				for (OutputAddressListVo vo : listAddress) {
+					if (vo != null && addressId.equals(vo.getId())) {
+						currentAddress = vo;
+						break;
+					}
 				}
 			}
+			isDelete = Util.isNotEmpty(addressId) && currentAddress == null;
+			isStale = false;
 			adapter.notifyDataSetChanged();
 			break;
 		case TASK_SAVE_ADDRESS:
@@ -357,6 +406,7 @@
 				// is hidden when that result or its exception arrives.
 				showToast("操作成功");
 				isModify = true;
+				isStale = true;
 				doSearch();
 			} else {
 				hideInfoProgressDialog();
@@ -369,6 +419,7 @@
 			if (voDelete != null && ErrorCode.SUCCESS.getCode().equals(voDelete.getFlag())) {
 				showToast("操作成功");
 				isModify = true;
+				isStale = true;
 				doSearch();
 			} else {
 				hideInfoProgressDialog();
